The gender change screen forgets which direction the user chose. When the activity is recreated, for example after a rotation, the highlighted option and the gender sent for generation fall back to the first direction without any notice. Each new visit also starts on the first direction, even for someone who always converts the other way. The screen should keep the chosen direction through recreation and open on the direction last used for a successful generation. The cover sample should always match the highlighted direction, including at launch, so the preview never contradicts what will be sent.

Today the direction lives only in the field selectedIndex. It starts as GENDER_FIRST, and only the two click branches in onClick change it. Nothing writes it into the saved instance state. When the system destroys and rebuilds the activity, as it does on rotation or after process death, the field goes back to 0. initView then unconditionally highlights manToWomanLayout. A user who picked womanToMan, rotated the phone and pressed the change button would send gender 0, and the screen would show no sign that the choice had been dropped.

A second gap is more of a convenience. Every launch starts on the first direction. The screen has exactly two presets, so a user who always converts one way has to reselect it each time. Remembering the last direction that actually produced a work is a small, natural improvement. It also touches the same state, so both jobs are best handled together.

A third wrinkle is that the cover sample is only ever set from the click branches. At launch initView loads the two small icons but never sets binding.coverImage. The cover therefore shows whatever the layout declares. That matches the first direction only by coincidence. Once the screen can open on the second direction, either restored or remembered, the cover has to follow selectedIndex from the start, or the big sample would contradict the highlighted option.

The selection logic is also written out three times. It appears in each onClick branch and again in onPhotoStarted, which clears both layouts and re-highlights through a switch. Its doc comment even notes that any value other than 0 or 1 would leave both layouts unselected. Once an index can come from a bundle or from stored preferences, that silent failure matters more. So I want a single entry point that normalises the index, sets the field, updates the highlight and updates the cover sample. Every path will use it.

I'll split that entry point into two parts. updateHighlight clears both layouts and selects one from selectedIndex. updateCoverSample sets ic_woman_big or ic_man_big only when resultPath is empty, just as the click branches do now with their early return. selectDirection calls both after normalising. onPhotoStarted calls only updateHighlight. Its job has always been the highlight, and I don't want it touching the cover while the photo flow is starting. normalizeIndex maps GENDER_SECOND to itself and everything else to GENDER_FIRST. That means a corrupted stored value falls back to the first direction instead of leaving nothing highlighted.

For recreation I'll override onSaveInstanceState and onRestoreInstanceState, store selectedIndex under a private key, and call selectDirection with the restored value. I considered reading the bundle in onCreate before super. I prefer onRestoreInstanceState because it runs after the views exist and after initView has run, so selectDirection can touch binding safely. It also avoids depending on how the base class declares onCreate. Calling super first matters too: the base probably restores its own state, such as resultPath, there. In that case updateCoverSample sees the restored path and leaves the cover alone.

For the remembered direction I'll use SPUtils from the same blankj utilcode library that already supplies StringUtils. That needs no new dependency. initView reads the stored int with GENDER_FIRST as the default and passes it through selectDirection. This replaces the hard-coded manToWomanLayout.setSelected(true) and its comment about matching the default of 0, which would no longer be true. The order works out: the remembered value seeds a fresh screen, and onRestoreInstanceState later overrides it when there is real saved state.

The next question is when to write the preference. Writing on every tap would treat idle browsing as a preference. I'll write it only in onSucceed of generateWork, so it records a direction that actually produced a work. Inside generateWork I'll copy selectedIndex into a final local before building the request and use that local for setGender and for the stored value. The request still takes selectedIndex at the moment onUploaded runs, exactly as now. The only difference is that the value stored on success is guaranteed to be the one that was sent, even if the user taps the other direction while the request is in flight. On failure nothing is stored, and the toast and hideLoading calls stay as they are.

Here is one example. The user taps womanToManLayout with no photo picked, so selectedIndex becomes 1, womanToManLayout is highlighted and the cover shows ic_man_big. After a rotation the current code gives selectedIndex 0 with manToWomanLayout highlighted, and the cover is whatever the rebuilt layout declares. After the change, onRestoreInstanceState reads 1 and selectDirection(1) highlights womanToManLayout. Because resultPath is still empty, it also sets ic_man_big. A later generation then sends gender 1.

A second example starts with a successful generation with gender 1, after which the screen is closed and reopened. Today the new screen shows manToWomanLayout and would send 0. After the change, loadRememberedIndex returns 1 and initView calls selectDirection(1), so the screen opens on womanToMan with the matching sample. If the preferences held some stray value such as 5, normalizeIndex would turn it into 0. The screen would then open on the first direction with the first layout highlighted, instead of both layouts unselected.

Some behaviour is visible to callers, and the note should name it. At launch the cover is now set explicitly to the sample for the opening direction. For a first-time user that is ic_woman_big, which probably equals the layout default. Users who have generated before may now land on the second direction. The routing call that opens this screen and the test that starts it with a plain Intent need nothing new. Without a stored value the screen still starts on the first direction and sends gender 0, exactly as before. The request's type 7, the toasts and the post body format are unchanged.

The comments also need updating. The header block describes the flow and has to mention restoration and the remembered direction. The selectedIndex doc still holds, but it should say where the value comes from. onPhotoStarted's comment about other values leaving both unselected becomes false once everything is normalised. generateWork's doc should say that success also remembers the gender it sent. onClick keeps its comment about a picked photo keeping the cover, but it moves into updateCoverSample, where that rule now lives.

A test should pin down several things. A fresh start with empty preferences highlights manToWomanLayout and, after a pick and upload, sends gender 0. Clicking womanToManLayout, then saving and restoring the instance state, keeps womanToManLayout selected. A successful generation with gender 1 makes the next launch open on womanToMan. A failed generation leaves the stored value untouched. A stored invalid value falls back to the first direction with exactly one layout selected. And with a photo already picked, switching direction leaves the cover showing the photo.

@@ -1,12 +1,16 @@
 /*
  * Same flow with two presets: the user picks a direction, picks a photo and sends it for gender
  * transformation. selectedIndex drives both the highlighted layout and the gender value sent. The
- * cover shows a sample drawable until a photo is chosen. The change button requires a photo, sets
- * mode to TYPE_ALT and starts the preview flow. When the base class calls onUploaded, generateWork
- * posts the image with type 7.
+ * cover shows a sample drawable for the selected direction until a photo is chosen. The change
+ * button requires a photo, sets mode to TYPE_ALT and starts the preview flow. When the base class
+ * calls onUploaded, generateWork posts the image with type 7.
+ *
+ * The selected direction survives activity recreation through the saved instance state, and a
+ * fresh screen opens on the direction last used for a successful generation.
  */
 package com.renbemex.circle.ui.activity.home;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.renbemex.circle.R;
@@ -17,6 +21,7 @@
 import app.ai.preview.BaseAiActivity;
 import common.app.base.track.ClickTracker;
 import app.media.ImageLoadUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.OnHttpListener;
@@ -26,8 +31,14 @@
 
     private static final int GENDER_FIRST = 0;    // 性别 1
     private static final int GENDER_SECOND = 1;   // 性别 2
+    // 保存实例状态时使用的 key
+    private static final String KEY_SELECTED_INDEX = "change_gender_selected_index";
+    // 记住上次成功生成时使用的方向
+    private static final String SP_KEY_LAST_GENDER = "change_gender_last_gender";
     /**
      * Also used as the gender value in the request: 0 for the manToWoman layout, 1 for womanToMan.
+     * Seeded from the last successful generation and restored after recreation; only changed
+     * through selectDirection so the highlight and cover stay in step.
      */
     private int selectedIndex = GENDER_FIRST;
 
@@ -53,8 +64,8 @@
     @Override
     public void initView() {
         super.initView();
-        // This highlight matches the default selectedIndex of 0.
-        binding.manToWomanLayout.setSelected(true);
+        // Open on the direction last used for a successful generation (the first one if none).
+        selectDirection(loadRememberedIndex());
         setOnClickListener(binding.manToWomanLayout, binding.womanToManLayout, binding.coverImage, binding.changeGenderButton);
 
         ImageLoadUtils.loadResourceCorners(this, R.drawable.ic_man_small, binding.manToWomanIcon, 6);
@@ -66,21 +77,25 @@
         return ChangeGenderBinding.inflate(getLayoutInflater());
     }
 
-    /**
-     * Clears both layouts and re-highlights from selectedIndex; any other value would leave both
-     * unselected.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the restored direction wins over the remembered one.
+        selectDirection(savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex));
+    }
+
+    /**
+     * Re-highlights the layout for selectedIndex; the cover is left untouched.
      */
     @Override
     public void onPhotoStarted() {
-        clearSelection();
-        switch (selectedIndex) {
-            case GENDER_FIRST:
-                binding.manToWomanLayout.setSelected(true);
-                break;
-            case GENDER_SECOND:
-                binding.womanToManLayout.setSelected(true);
-                break;
-        }
+        updateHighlight();
     }
 
     /**
@@ -91,23 +106,60 @@
         binding.womanToManLayout.setSelected(false);
     }
 
+    /**
+     * 切换方向：更新选中下标、高亮，并在未选择图片时更新封面示例图
+     */
+    private void selectDirection(int index) {
+        selectedIndex = normalizeIndex(index);
+        updateHighlight();
+        updateCoverSample();
+    }
+
+    /**
+     * Clears both layouts and highlights exactly one of them from selectedIndex.
+     */
+    private void updateHighlight() {
+        clearSelection();
+        if (selectedIndex == GENDER_SECOND) {
+            binding.womanToManLayout.setSelected(true);
+        } else {
+            binding.manToWomanLayout.setSelected(true);
+        }
+    }
+
+    /**
+     * With a photo already picked the cover keeps the photo; otherwise it shows the sample for
+     * the selected direction.
+     */
+    private void updateCoverSample() {
+        if (!StringUtils.isEmpty(resultPath)) return;
+        binding.coverImage.setImageResource(selectedIndex == GENDER_SECOND
+                ? R.drawable.ic_man_big
+                : R.drawable.ic_woman_big);
+    }
+
+    /**
+     * Any value other than GENDER_SECOND falls back to GENDER_FIRST.
+     */
+    private static int normalizeIndex(int index) {
+        return index == GENDER_SECOND ? GENDER_SECOND : GENDER_FIRST;
+    }
+
+    private int loadRememberedIndex() {
+        return normalizeIndex(SPUtils.getInstance().getInt(SP_KEY_LAST_GENDER, GENDER_FIRST));
+    }
+
+    private void rememberIndex(int index) {
+        SPUtils.getInstance().put(SP_KEY_LAST_GENDER, normalizeIndex(index));
+    }
+
     @Override
     public void onClick(View v) {
         ClickTracker.track(this, v);
         if (v == binding.manToWomanLayout) {
-            clearSelection();
-            binding.manToWomanLayout.setSelected(true);
-            selectedIndex = GENDER_FIRST;
-            // With a photo already picked, only the selection changes and the cover keeps the
-            // photo.
-            if (!StringUtils.isEmpty(resultPath)) return;
-            binding.coverImage.setImageResource(R.drawable.ic_woman_big);
+            selectDirection(GENDER_FIRST);
         } else if (v == binding.womanToManLayout) {
-            clearSelection();
-            binding.womanToManLayout.setSelected(true);
-            selectedIndex = GENDER_SECOND;
-            if (!StringUtils.isEmpty(resultPath)) return;
-            binding.coverImage.setImageResource(R.drawable.ic_man_big);
+            selectDirection(GENDER_SECOND);
         } else if (v == binding.coverImage) {
             openMediaPicker();
         } else if (v == binding.changeGenderButton) {
@@ -124,18 +176,21 @@
 
     /**
      * Posts the uploaded URL with selectedIndex as the gender and type 7; for example, womanToMan
-     * sends gender 1. Success refreshes the type 7 count and toasts that the result is in the
-     * user's works, and failure toasts an error. Both paths hide loading.
+     * sends gender 1. Success remembers the gender that was sent for the next visit, refreshes
+     * the type 7 count and toasts that the result is in the user's works, and failure toasts an
+     * error. Both paths hide loading.
      */
     private void generateWork(String imageUrl) {
+        final int gender = selectedIndex;
         EasyHttp.post(this)
                 .api(new GenerateAllApi()
-                        .setGender(selectedIndex)
+                        .setGender(gender)
                         .setType(7)
                         .setImageUrl(imageUrl))
                 .request(new OnHttpListener<HttpData<String>>() {
                     @Override
                     public void onSucceed(HttpData<String> data) {
+                        rememberIndex(gender);
                         requestAiCount(7);
                         Toaster.show("生成成功，请前往个人作品查看");
                         hideLoading();
